The well style tests repeat the same plumbing in nearly every assertion. Block lookups in the built desert well are spelled out from the saved centre, biome lookups are wrapped the same way each time, and the mod-list swap for futuravillages sits inline with its restore logic. This makes the checks hard to read and easy to get subtly wrong when new cases are added. The tests should read as plain statements of expected blocks and styles, with unchanged coverage. A failure in the futuravillages pass should also name the biome that failed, as the first pass already does.

Each of the three tests mixes what it checks with the steps needed to reach the thing checked. In `aDesertWellIsBuiltInSandstone` the centre and ground are pulled out of the piece's tag into `cx`, `gy` and `cz`. Each spot check then builds a `BlockPos` from those values plus an offset, looks it up in `level.blocks()` and calls `getBlock()`. The comment above the checks already describes them as offsets from the saved centre and ground, but the offsets only show up as `cx + 3`, `gy + 1`, `cz - 4` inside a long expression.

The biome test calls `WellStyle.forBiome(Host.biome(...))` four times. It also holds a try/finally that switches `ModList` to include futuravillages and then restores only this mod. That swap is the delicate part of the test. The comment explains why the finally matters, yet the swap is written inline around the assertions rather than kept as one unit that cannot be half-copied into a future test. The third test repeats `style.stateFor(kind, variant).getBlock()` for each block it pins.

I plan to add four small private helpers and leave every assertion in place. The first, `blockAt(level, tag, dx, dy, dz)`, reads `cx`, `gy` and `cz` from the tag with the same `getIntOr(..., 0)` defaults, adds the offsets, and returns the `Block` at that position. The spot checks then read as `blockAt(level, tag, 0, 8, 0)`, `blockAt(level, tag, 3, 1, 3)` and `blockAt(level, tag, 0, 5, -4)`, which is exactly what the existing comment says they are. The locals `cx`, `gy` and `cz` are no longer needed in the test body. I keep the comment, because it still describes the checks. Returning `Block` needs an import of `net.minecraft.world.level.block.Block`, which I place beside the `Blocks` import.

Take an example. Suppose the tag holds `cx` 10, `gy` 64 and `cz` -7. Today the first check reads position (10, 72, -7), the second (13, 65, -4) and the third (10, 69, -11). With the helper the offsets (0, 8, 0), (3, 1, 3) and (0, 5, -4) are added to the same saved values, giving the same three positions. If a key were missing from the tag, both forms fall back to 0 for it. The lookup is the same in every case.

The second helper, `styleOf(biome)`, is a one-line wrapper around `WellStyle.forBiome(Host.biome(biome))`. It shortens both passes over `VILLAGE_BIOMES` and both forest checks without hiding anything, since the name says what it returns. For "desert" it gives `WellStyle.DESERT` today. Under the futuravillages pass it gives `FUTURE`. That is the same result as the inline call.

The third helper, `withFuturaVillages(Runnable checks)`, owns the mod-list swap. It sets `ModList.of(List.of(AbandonedWell.MODID, "futuravillages"))`, runs the checks, and in a finally restores `ModList.of(List.of(AbandonedWell.MODID))`. The comment about the finally moves onto the helper, reworded so it speaks of a failure in the checks rather than "here". A `Runnable` is enough because JUnit assertions throw unchecked `AssertionFailedError`, which passes through `run()` and then through the finally just as it passes through the inline try today. I considered a JUnit extension or an `@AfterEach` reset instead. Either would reset the mod list after every test, including ones that never change it, and would separate the setting from the restoring. A scoped helper keeps the two together, and the call site remains obvious.

While moving the futuravillages loop into the lambda, I also pass `biome` as the message to its `assertEquals`, as the first pass over `VILLAGE_BIOMES` already does. Today, if one biome failed to give `FUTURE`, the report would show only expected and actual styles, not which of the five biomes was wrong. This sharpens the failure message and loosens nothing: the same five biomes are still each compared with `WellStyle.FUTURE`, and forest is still checked for null.

The fourth helper, `blockOf(style, kind, variant)`, returns `style.stateFor(kind, variant).getBlock()`. It serves the orange terracotta, white concrete and chain checks. I leave the nested loop over every style, kind and variant alone, since it deliberately ignores results and only relies on nothing throwing. I also leave the dripstone checks alone. They need the full `BlockState` to read `TIP_DIRECTION` and `THICKNESS`, so a block-only helper does not fit them, and keeping `up` and `down` as locals stays clearest.

Edge cases are few. The `VILLAGE_BIOMES` map, the `@BeforeAll` start and the order of assertions inside each test stay as they are. The helpers are private and static, so nothing outside the class can come to depend on them. `Map.of` iteration order is unspecified, but that was already true and no check depends on order. The one behaviour a reader might worry about is the mod-list restore. Because the finally sits in the helper and wraps `checks.run()`, a failing assertion inside the lambda still leaves the list holding only this mod. The comment states this, and later tests that rely on futuravillages being absent stay safe.

No new test case is needed to pin the refactor down. The existing assertions are the specification, and each still runs against the same values. What the tests pin down afterwards is the same as before: sandstone blocks at three offsets in the desert well, the five biome-to-style pairs and null for forest, `FUTURE` for every village biome with futuravillages loaded, and the specific blocks and dripstone properties from `stateFor`. The only observable difference is that a failure in the futuravillages pass now names its biome.

@@ -13,6 +13,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.PointedDripstoneBlock;
 import net.minecraft.world.level.block.state.BlockState;
@@ -42,31 +43,23 @@
         Host.build(piece, level, Host.terrain("flat"));
 
         CompoundTag tag = Wells.tag(piece);
-        int cx = tag.getIntOr("cx", 0);
-        int gy = tag.getIntOr("gy", 0);
-        int cz = tag.getIntOr("cz", 0);
         // Spot checks at offsets from the saved centre and ground show the desert style using
         // sandstone blocks.
-        assertSame(Blocks.SMOOTH_SANDSTONE, level.blocks().get(new BlockPos(cx, gy + 8, cz)).getBlock());
-        assertSame(Blocks.CUT_SANDSTONE, level.blocks().get(new BlockPos(cx + 3, gy + 1, cz + 3)).getBlock());
-        assertSame(Blocks.SANDSTONE_STAIRS, level.blocks().get(new BlockPos(cx, gy + 5, cz - 4)).getBlock());
+        assertSame(Blocks.SMOOTH_SANDSTONE, blockAt(level, tag, 0, 8, 0));
+        assertSame(Blocks.CUT_SANDSTONE, blockAt(level, tag, 3, 1, 3));
+        assertSame(Blocks.SANDSTONE_STAIRS, blockAt(level, tag, 0, 5, -4));
     }
 
     @Test
     void eachVillageBiomeGetsItsStyleAndEveryOneIsFutureWithFuturaVillages() {
-        VILLAGE_BIOMES.forEach((biome, style) -> assertEquals(style, WellStyle.forBiome(Host.biome(biome)), biome));
-        assertNull(WellStyle.forBiome(Host.biome("forest")));
-        // ModList.of sets which mods count as loaded. The finally block restores only this mod, so
-        // a failure here leaves no futuravillages for later tests.
-        try {
-            ModList.of(List.of(AbandonedWell.MODID, "futuravillages"));
+        VILLAGE_BIOMES.forEach((biome, style) -> assertEquals(style, styleOf(biome), biome));
+        assertNull(styleOf("forest"));
+        withFuturaVillages(() -> {
             // With futuravillages loaded, every village biome gives FUTURE.
-            VILLAGE_BIOMES.keySet().forEach(biome -> assertEquals(WellStyle.FUTURE, WellStyle.forBiome(Host.biome(biome))));
+            VILLAGE_BIOMES.keySet().forEach(biome -> assertEquals(WellStyle.FUTURE, styleOf(biome), biome));
             // A non-village biome still gives null with futuravillages present.
-            assertNull(WellStyle.forBiome(Host.biome("forest")));
-        } finally {
-            ModList.of(List.of(AbandonedWell.MODID));
-        }
+            assertNull(styleOf("forest"));
+        });
     }
 
     @Test
@@ -81,9 +74,9 @@
             }
         }
         // The variant picks among blocks: savanna parapet variant 3 is orange terracotta.
-        assertSame(Blocks.ORANGE_TERRACOTTA, WellStyle.SAVANNA.stateFor(WellBlueprint.Kind.PARAPET, 3).getBlock());
-        assertSame(Blocks.WHITE_CONCRETE, WellStyle.FUTURE.stateFor(WellBlueprint.Kind.LINING, 0).getBlock());
-        assertSame(Blocks.CHAIN, WellStyle.PLAINS.stateFor(WellBlueprint.Kind.CHAIN, 0).getBlock());
+        assertSame(Blocks.ORANGE_TERRACOTTA, blockOf(WellStyle.SAVANNA, WellBlueprint.Kind.PARAPET, 3));
+        assertSame(Blocks.WHITE_CONCRETE, blockOf(WellStyle.FUTURE, WellBlueprint.Kind.LINING, 0));
+        assertSame(Blocks.CHAIN, blockOf(WellStyle.PLAINS, WellBlueprint.Kind.CHAIN, 0));
         BlockState up = WellStyle.PLAINS.stateFor(WellBlueprint.Kind.DRIP_UP, 0);
         BlockState down = WellStyle.PLAINS.stateFor(WellBlueprint.Kind.DRIP_DOWN, 0);
         assertSame(Blocks.POINTED_DRIPSTONE, up.getBlock());
@@ -92,4 +85,35 @@
         assertEquals(Direction.DOWN, down.getValue(PointedDripstoneBlock.TIP_DIRECTION));
         assertEquals(DripstoneThickness.TIP, down.getValue(PointedDripstoneBlock.THICKNESS));
     }
+
+    /**
+     * Gives the block at the given offset from the centre and ground saved in a well's tag.
+     */
+    private static Block blockAt(WorldGenLevel level, CompoundTag tag, int dx, int dy, int dz) {
+        BlockPos pos = new BlockPos(tag.getIntOr("cx", 0) + dx, tag.getIntOr("gy", 0) + dy,
+                tag.getIntOr("cz", 0) + dz);
+        return level.blocks().get(pos).getBlock();
+    }
+
+    private static WellStyle styleOf(String biome) {
+        return WellStyle.forBiome(Host.biome(biome));
+    }
+
+    private static Block blockOf(WellStyle style, WellBlueprint.Kind kind, int variant) {
+        return style.stateFor(kind, variant).getBlock();
+    }
+
+    /**
+     * Runs the checks with futuravillages counted as loaded. ModList.of sets which mods count as
+     * loaded. The finally block restores only this mod, so a failure in the checks leaves no
+     * futuravillages for later tests.
+     */
+    private static void withFuturaVillages(Runnable checks) {
+        try {
+            ModList.of(List.of(AbandonedWell.MODID, "futuravillages"));
+            checks.run();
+        } finally {
+            ModList.of(List.of(AbandonedWell.MODID));
+        }
+    }
 }
